A request to the watch does not reliably end in one answer for its caller. A caller that already got its reply is told of failure when the link later drops. A caller whose request is replaced by a newer one, or cut off by disconnect(), hears nothing. Events from another watch can fail a request or send its data to the wrong device. Each accepted request should end in a single success or failure. Replaced and cut-off requests should fail with the existing -1, and connection events from other watches and replies arriving before its data is sent should not count.

The callback that sendDataToDevice registers passes events on with no memory of what it has already reported. onDisconnected clears mYunosDevice and calls onFail(-1) whenever a BarcodeCallback is present, and onReadDataFromDevice calls onSuccess for every piece of data. Nothing marks the request as finished. The caller therefore cannot treat either call as final, although the comment near the end of the method presents them as the real outcome.

Take a request for "AA:BB" whose watch replies "ok" and then moves out of range. Under the present lines the caller gets onSuccess("ok") and then onFail(-1) for the same request. With the new lines the reply settles the request, so the later disconnect still clears mYunosDevice but tells the caller nothing. If the link drops before any reply, the caller gets onFail(-1) as it does now, and a reply turning up after that is dropped.

The opposite fault is silence. setYunOSBLECallback is called for each request, and the existing comment says that events go to whichever request registered last. An earlier request that is still waiting simply loses its listener. disconnect() has the same effect, because it sets the callback to null before dropping the devices, so the event that would have produced onFail has nowhere to go. In both cases a caller can be left waiting for good.

The third problem is that the device argument is never checked. Suppose a connection to "AA:BB" is still being set up when a request for "CC:DD" arrives. If "AA:BB" connects first, the present onConnected stores it and sends it the data meant for "CC:DD". In the same way, a disconnect from "AA:BB" fails the request for "CC:DD". With the new lines the first event only updates mYunosDevice, the second only clears it, and the request goes on waiting for its own watch.

I want one object per call that holds the address, the data, the BarcodeCallback and whether the request is settled, and I want every route to the caller to go through it. A boolean inside the anonymous callback would cure the double report, but disconnect() and the next sendDataToDevice also have to end a waiting request, and they cannot reach into that anonymous class. A small nested class held in a field serves all three. The callback itself stays anonymous, so its relation to the manager does not change.

The other design I considered is a queue that sends the next request once the current one is answered. I reject it because this class has no timeout: a watch that never replies would block everything behind it, and choosing a time limit is a separate decision. The newest request already takes over today, so I keep that rule and only add the missing answer for the one it replaces. I use -1 for it because that is the only failure code this class reports, and a new code could surprise callers that compare values.

The order of that answer matters. A caller may well retry from inside onFail, which re-enters sendDataToDevice. If the replaced request were told first, its retry could be registered and then be overwritten without a word by the outer call. So the new request is stored and started first, and the previous one is told last. In disconnect() the device and the pending field are both cleared before onFail runs, for the same reason. If the manager throws while starting the new request, the exception still reaches the caller and the previous request stays unanswered, as it does now.

Replies are harder because onReadDataFromDevice carries no device. What I can tell is whether this request has sent anything yet, so data that arrives earlier is not counted as its reply. The sent mark is set before the manager is called, in case an answer comes back during that call. Two requests sent to the same watch in quick succession remain ambiguous: a late reply to the first is still credited to the second. Only the first reply now counts, so it still has to be checked that the manager hands over whole replies and not fragments.

Events probably arrive on a Bluetooth thread while requests come from the application, so settling uses an AtomicBoolean and only one side can win. Device matching ignores letter case, because a caller's spelling of an address may differ from what getAddress returns. The choice between direct sending and connecting keeps its exact equals check. An event with a null device, or a request with a null address, is treated as matching, so those cases are not newly ignored. mYunosDevice is still cleared on every disconnect, since keeping a stale device would be worse than connecting again.

BarcodeAdapter creates the strategy with the no-argument constructor, and that keeps working. The method still returns 0. A test with a fake manager should pin down a reply followed by a disconnect giving only onSuccess, a replaced request getting a single onFail(-1), and disconnect() failing a waiting request but not an answered one. It should also check that "AA:BB" connecting during a request for "CC:DD" sends nothing, that a reply before sending is ignored, and that a retry from onFail is not lost.

@@ -2,6 +2,8 @@
  * Sends one piece of data to a watch through YunOSBLEManager and reports the reply through a
  * BarcodeCallback. Each call registers a fresh callback. It then either sends at once to the
  * remembered device when the address matches, or starts a connection and sends from onConnected.
+ * Each request is answered at most once: by the first reply, by its device disconnecting, by
+ * disconnect(), or by a newer request taking its place.
  * mYunosDevice is the state shared between the request path and the callbacks: it is set on
  * connect and cleared on disconnect events and by disconnect().
  */
@@ -13,10 +15,53 @@
 import com.alipay.security.mobile.barcode.ble.YunOSBLECallback;
 import com.alipay.security.mobile.barcode.ble.YunOSBLEManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BLEStrategy implements IWatchStrategy {
     private static final String TAG = "YunosStrategy";
     BluetoothDevice mYunosDevice;
     private Context mContext;
+    private WatchRequest mRequest;
+
+    // One sendDataToDevice call. Its BarcodeCallback is told at most once.
+    private static class WatchRequest {
+        private final String address;
+        private final String data;
+        private final BarcodeCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean sent;
+
+        WatchRequest(String address, String data, BarcodeCallback callback) {
+            this.address = address;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        // Without an address on both sides there is nothing to compare, so the event counts.
+        boolean isFor(BluetoothDevice device) {
+            return address == null || device == null || address.equalsIgnoreCase(device.getAddress());
+        }
+
+        void sendTo(BluetoothDevice device) {
+            if (isFor(device) && !settled.get()) {
+                sent = true;
+                YunOSBLEManager.instance().sendNotificationToBLEDevice(device, data);
+            }
+        }
+
+        // A reply that arrives before this request's data went out answers something else.
+        void succeed(String reply) {
+            if (sent && settled.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess(reply);
+            }
+        }
+
+        void fail() {
+            if (settled.compareAndSet(false, true) && callback != null) {
+                callback.onFail(-1);
+            }
+        }
+    }
 
     @Override
     public void disconnect() {
@@ -32,6 +77,13 @@
         // This still runs when the manager calls above throw, because those exceptions are
         // swallowed.
         mYunosDevice = null;
+
+        // The detached callback can no longer report to a waiting request, so it is told here.
+        final WatchRequest pending = mRequest;
+        mRequest = null;
+        if (pending != null) {
+            pending.fail();
+        }
     }
 
     @Override
@@ -45,15 +97,18 @@
 
         final YunOSBLEManager manager = YunOSBLEManager.instance();
         manager.init(mContext);
-        // The anonymous callback captures this call's data and BarcodeCallback, so events reach
-        // whichever request registered last.
+        final WatchRequest previous = mRequest;
+        final WatchRequest request = new WatchRequest(address, data, callback);
+        mRequest = request;
+        // The anonymous callback captures this call's request, so events reach whichever request
+        // registered last.
         manager.setYunOSBLECallback(new YunOSBLECallback() {
 
             @Override
             public void onDisconnected(BluetoothDevice device) {
                 mYunosDevice = null;
-                if (callback != null) {
-                    callback.onFail(-1);
+                if (request.isFor(device)) {
+                    request.fail();
                 }
             }
 
@@ -65,16 +120,12 @@
             @Override
             public void onConnected(BluetoothDevice device) {
                 mYunosDevice = device;
-
-                manager.sendNotificationToBLEDevice(mYunosDevice, data);
-
+                request.sendTo(device);
             }
 
             @Override
             public void onReadDataFromDevice(String data) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
+                request.succeed(data);
             }
         });
 
@@ -82,9 +133,14 @@
         // request for "AA:BB" sends directly, while a request for "CC:DD" or a null mYunosDevice
         // starts a connection instead.
         if (mYunosDevice != null && mYunosDevice.getAddress().equals(address)) {
-            manager.sendNotificationToBLEDevice(mYunosDevice, data);
+            request.sendTo(mYunosDevice);
         } else {
             manager.connectToBLEDevice(address, false);
+        }
+
+        // The replaced request is told last, so a retry from its onFail starts after this one.
+        if (previous != null) {
+            previous.fail();
         }
 
         // The result is 0 in every case; the real outcome arrives later through onSuccess or
